The followed-entries list gets its paging wrong when requests overlap or fail. If the user pulls to refresh while a load-more request is still out, whichever answer comes back is filed under the page number the screen holds at that moment, so a late page-3 answer can replace the list as if it were page 1. A single failed load-more also stops paging for good until a refresh succeeds. Each answer should land only under the page it asked for, and overtaken answers should be ignored. After a failure, scrolling again should retry the same page.

Today the screen keeps one paging cursor, indexPage, plus a hasNext flag. A pull-to-refresh sets indexPage to 1 and calls initData, and load-more calls initData if hasNext is true. initData reads indexPage when it builds the "pageindex" parameter. The activity itself is the result callback. When any answer arrives, onSuccessShop passes the data to liveZhuAdapter.setData together with whatever indexPage holds at that moment, then increments it. Nothing connects an answer to the request that produced it.

That works only while there is one request in flight at a time. The refresh layout can report a pull-to-refresh while a load-more is still pending, and the code does not prevent it. Take a list with pages 1 and 2 loaded, so indexPage is 3. A load-more sends pageindex 3. The user pulls to refresh, indexPage becomes 1, and pageindex 1 goes out. If the page-3 answer arrives first, it goes in as setData(page-3 items, 1) and indexPage becomes 2. The adapter probably treats page 1 as a replacement, so the list now shows page-3 items. Then the real page-1 answer arrives as setData(page-1 items, 2), which probably appends it after them, and indexPage becomes 3. Both the content and the cursor end up wrong.

The second weakness is in onError. Any failure sets hasNext to false, so after one dropped connection during load-more, every later load-more gesture returns false. The only way out is a pull-to-refresh. A failed refresh leaves indexPage at 1 even though the list still shows the earlier pages. That does no harm now only because hasNext is false as well. If I let load-more retry without fixing that, it would fetch page 1 again and append duplicates.

The fix has three parts. The page number goes with the request. The cursor moves only on success. Answers from superseded requests are dropped. I change initData to take the page to ask for. Refresh asks for 1, and load-more asks for indexPage. initData records that page in a new loadingPage field, and onSuccessShop passes loadingPage to the adapter and sets indexPage to loadingPage + 1. On the normal path this is the same as before: page 1 succeeds, the adapter gets 1, and the next load-more asks for 2. The difference is that a refresh no longer clobbers the cursor before its answer has come back.

To drop stale answers I need to know which request an answer belongs to. The activity-as-callback design cannot tell. So each call gets its own small LiveZhuModel.callResult, created inside initData, which captures a version number taken from an incrementing requestVersion field. When the callback fires, it forwards to the activity's own onSuccessShop or onError only if its version is still the current one. The anonymous class overrides the same two methods the activity overrides, so it probably covers the whole interface. The activity keeps implementing LiveZhuModel.callResult, and its public onSuccessShop and onError keep their signatures. Nothing outside that relies on the class being a callback breaks, and the wrapper simply calls into them.

I considered checking inside onSuccessShop whether the answer is stale, by comparing a "current page" with something in the response. MainBean carries no page number that I can rely on, and refresh and load-more can both ask for page 1 when the list was empty. Only the request's identity separates them, and only a per-request callback carries that. I also considered cancelling the pending request, but nothing the model offers in these lines cancels anything, so dropping answers at the callback is the option that actually exists here.

There is one consequence. When a refresh supersedes a load-more, the load-more's answer is discarded, so nothing would call endLoadingMore until the refresh's own answer came back, and the footer indicator would stay on screen until then. The refresh handler therefore calls refresh_layout.endLoadingMore before sending page 1. The other direction is also covered. A new isLoading flag is set in initData and cleared in both onSuccessShop and onError, and onBGARefreshLayoutBeginLoadingMore now requires hasNext && !isLoading. So a load-more gesture during a refresh returns false and starts nothing. A refresh always wins, because it is the user explicitly asking for fresh data.

In onError I stop touching hasNext. A failure leaves indexPage and hasNext as they were. After a failed load-more of page 3, indexPage is still 3, and the next gesture asks for page 3 again. After a failed refresh, indexPage keeps pointing past the pages on screen, so a later load-more continues from there and does not restart at page 1. After a failed first load, indexPage is 1 and hasNext is true, so scrolling retries page 1. The adapter then receives page 1 as it would have the first time. Both indicators are still ended on error, as before.

An empty or null page still sets hasNext to false, exactly as today. That becomes the only thing that ends paging, and a successful refresh recomputes it. I leave the page size at "10" and the "follow" parameter untouched, because the server depends on them. The "userid" handling also stays as it is.

Two worked examples under the new lines. First, pages 1 and 2 are loaded and indexPage is 3. A load-more sends page 3 with version 3, then a refresh sends page 1 with version 4 and ends the loading-more indicator. The page-3 answer arrives: 3 is not 4, so it is ignored. The page-1 answer arrives as setData(items, 1), and indexPage becomes 2. Second, a load-more for page 3 fails. isLoading clears, indexPage stays 3 and hasNext stays true, so the next gesture returns true and sends pageindex 3. Under the present lines, that gesture would return false.

Because of onError's new behaviour, the comments go stale. The file header says a refresh resets the page and each success advances it. The hasNext field says a failure clears it, the indexPage field says it increments after each success, and onError and the refresh handler each describe the old behaviour. I rewrite those to say what the code now does. I also document the new fields in the same Javadoc style.

A test should pin down these cases. Deliver a load-more answer after a refresh request has been sent, and check that the adapter never receives it. Check that a refresh answer reaches setData with page 1 and leaves indexPage at 2. Check that a load-more gesture during a pending refresh returns false. Check that after onError a load-more gesture returns true and sends the same pageindex. Check that an empty page still makes the next gesture return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed live entries with pull-to-refresh and load-more. initView sets up
- * the refresh layout, list and model, then initData requests the current page of ten items, and
- * the model answers through onSuccessShop or onError. indexPage and hasNext are the shared paging
- * state: a refresh resets the page to 1, each success hands its page number to the adapter and
- * then advances it, and load-more runs only while the last response was a non-empty page.
+ * the refresh layout, list and model, then initData requests a page of ten items, and the model
+ * answers through onSuccessShop or onError. indexPage and hasNext are the shared paging state: a
+ * refresh asks for page 1, each success hands the page it asked for to the adapter and sets
+ * indexPage to the page after it, and load-more runs only while no request is in flight and the
+ * last successful response was a non-empty page. A failure changes neither, so the same page can
+ * be asked for again, and a response overtaken by a newer request is ignored.
  */
 package com.pelbelor.zhanhuolive.ui.activity;
 
@@ -48,14 +50,27 @@
     @BindView(R.id.refresh_layout)
     BGARefreshLayout refresh_layout;
     /**
-     * Next page to request, starting at 1 and incremented after every successful response.
+     * Next page to request by load-more, starting at 1; it only moves after a successful response,
+     * to the page after the one that response answered.
      */
     private int indexPage = 1;
     /**
-     * Becomes false once a response is empty or fails; it decides whether a load-more gesture
-     * starts a request.
+     * Becomes false once a response is empty; it decides whether a load-more gesture starts a
+     * request. A failed request leaves it unchanged so the same page can be asked for again.
      */
     private boolean hasNext = true;
+    /**
+     * Page number carried by the request currently in flight; a success hands it to the adapter.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight; a load-more gesture during that time starts nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,59 +89,80 @@
         recyclerView.setAdapter(liveZhuAdapter);
         // The first request is sent only after the adapter exists, so onSuccessShop always has an
         // adapter to fill.
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         Map<String, String> map=new HashMap<>();
         // userid is sent only when logged in; otherwise the request carries just the paging
         // fields.
         if(UserStatusUtil.isLogin()){
             map.put("userid", SpUserUtil.getInstance().getUserId());
         }
-        map.put("pageindex",indexPage+"");
+        map.put("pageindex",page+"");
         map.put("pagesize","10");
-        // The activity serves as both context and callback, so the result arrives in onSuccessShop
-        // or onError.
-        liveZhuModel.getLiveZhu(this, Parameter.initParameter(map, "follow", 0),this);
+        loadingPage = page;
+        isLoading = true;
+        final int version = ++requestVersion;
+        // Each request gets its own callback so that a response overtaken by a newer request (for
+        // example a load-more answered after a pull-to-refresh was sent) is dropped instead of
+        // reaching onSuccessShop or onError under the wrong page number.
+        liveZhuModel.getLiveZhu(this, Parameter.initParameter(map, "follow", 0), new LiveZhuModel.callResult() {
+            @Override
+            public void onSuccessShop(MainBean<List<ShopLiveBean>> shopLiveBeans) {
+                if (version == requestVersion) {
+                    AttentionActivity.this.onSuccessShop(shopLiveBeans);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (version == requestVersion) {
+                    AttentionActivity.this.onError(e);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccessShop(MainBean<List<ShopLiveBean>> shopLiveBeans) {
         // Both indicators are stopped because the same callback answers refresh and load-more
         // requests.
+        isLoading = false;
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
         // A null or empty page ends paging: if page 3 returns 0 items, hasNext becomes false and
         // later load-more gestures are refused.
         hasNext = shopLiveBeans.getData() != null && shopLiveBeans.getData().size() != 0;
-       // The adapter is told which page these items belong to; indexPage then moves on, so after
+       // The adapter is told which page was asked for; indexPage then points past it, so after
        // page 1 succeeds the next load-more asks for page 2.
-       liveZhuAdapter.setData(shopLiveBeans.getData(),indexPage);
-       indexPage++;
+       liveZhuAdapter.setData(shopLiveBeans.getData(),loadingPage);
+       indexPage = loadingPage + 1;
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failure stops load-more until a pull-to-refresh request succeeds again.
-        hasNext = false;
+        // A failure keeps indexPage and hasNext as they were: the next load-more gesture asks for
+        // the same page again, and a failed refresh leaves paging where the list already is.
+        isLoading = false;
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts from page 1; hasNext is recomputed from that response.
-        indexPage=1;
-        initData();
+        // Asks for page 1 and supersedes any request still in flight, whose indicator is ended
+        // here because its response will be dropped; indexPage and hasNext follow this response.
+        refresh_layout.endLoadingMore();
+        initData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the refresh layout whether a load was started; it is false after
-        // an empty page or a failed request.
-        if (hasNext) {
-            initData();
+        // an empty page or while another request, such as a refresh, is still in flight.
+        if (hasNext && !isLoading) {
+            initData(indexPage);
             return true;
         }
         return false;
